When loading a further page of a catalog list fails, the screen treats it like a failed first load. The error view appears although the earlier rows are already loaded, and its only retry reloads the whole catalog. If the failure arrives through the general error callback instead, the load-more row is already gone and nothing brings it back. A user deep in a long list should not lose their place over one bad request. A failed next page should leave the loaded rows usable and offer a retry at the end of the list for that page only. Failed first loads, refreshes and filter changes should behave as today.

The weakness is in how a next-page request ends when it does not succeed. Three places ask for another page: the callback of the AutoLoadMoreItem that populateItems installs, the click branches for AutoLoadMoreItem and LoadMoreItem, and onLoadMore in the endless scroll listener. The first two clear loadMoreItemAdapter before calling presenter.loadNext(), and the listener calls loadNext() directly. None of them records that a page was asked for, so nothing can later tell a page failure from any other failure.

The failure then comes back through one of two callbacks. showLoadError always sets errorView.actionCallback to reload() and shows the error view. onError1 only delegates to the interface's default body. Which of the two the presenter uses for a page failure still has to be checked, so I want both to end in a sensible state. In the second case the load-more row has already been cleared, and only another populateItems call can put it back.

Take 40 loaded rows. Since 40 % 20 is 0, populateItems adds the auto-load row. It fires, the row is cleared and loadNext() runs. Suppose that request fails and showLoadError is called. Today the error view appears, and its retry calls reload(), which probably starts again from the first page. The user had 40 good rows and only needed the next page, yet the only offer is to begin again.

What the fragment lacks is one piece of memory: that a next page was requested, and from which list. I add a nullable nextPageRequestedFrom that holds the number of content rows at the moment of the request. An error counts as a page failure when that number is above zero and still equals itemAdapter.adapterItemCount. For the 40-row case the field is 40 and the adapter count is 40, so the rows stay and a retry row goes under them. On a failed first load the field is null, so the error view appears with its reload() retry exactly as it does now.

I first consider a plain boolean that is set on request and cleared in populateItems. It breaks when the view is rebuilt. Moxy may replay the last list and then the last error to the new view. The replayed populateItems would clear the boolean, and the replayed error would then bring up the full error view. A row count survives this, because replaying the same 40 rows leaves 40 equal to 40. The same holds when a page fails while the user is on a detail screen and the error is only delivered on return.

Another option is to test only whether rows exist and never show the error view when they do. That is simpler but too broad. A failed refresh or filter change would then keep old rows on screen under a filter they may not match, with no sign of failure. The task asks for those cases to stay as they are. For the same reason reload() and applyFilter() both reset the field before they touch the presenter, so an error that follows them is not mistaken for a page failure.

For the retry row I reuse AutoLoadMoreItem with the same layout, because the click listener already turns a tap on it into a next-page request. The important difference is the callback. The normal row requests a page by itself when its callback fires, so using it after a failure would send the same failing request again and again while the end of the list is on screen. The retry row therefore gets an empty callback and waits for a tap. LoadMoreItem would also be handled by the listener, but this code only ever constructs the other type, so I stay with the constructor call already in use. Whether item_load_more_paging reads as something to tap deserves a look on a device.

All three triggers now go through requestNextPage(), which records the row count, clears the load-more row and calls loadNext(). The field is set before the presenter call, so a failure delivered synchronously is still recognised. The one visible difference for the scroll listener is that it now removes the load-more row too, which it does not do today. That suits its job, since a page has just been requested and the row would only ask for the same one. The guard of more than 10 rows stays in front of it.

needToUpdateListByEndlessRecycler() keeps its place in the auto-load callback: the row is cleared first, and the page is only requested if the method returns true. EventsFragment returns false there, so its row still disappears without a request. I leave the check out of the retry row, because that row only exists after a page was actually requested, and a tap is an explicit wish. Its documentation gains a sentence to say so.

In populateItems the field is cleared whenever the new size differs from the remembered one. If the 40 rows become 57, the request is answered, the field becomes null, and since 57 % 20 is 17 the load-more row is cleared, just as now. If they become 60, the auto-load row returns. The page size of 20 becomes a named constant, because the rule that depends on it now sits beside several other paging helpers.

showNextPageRetry() also clears progressItemAdapter. I would expect the presenter to call showPageProgress(false) on failure anyway. If it does not, a paging spinner would sit above the retry row and claim that something is still loading. Clearing an adapter that is already empty does no harm, and the same is true of setting the retry row twice, which happens if the default body of onError1 itself leads to showLoadError.

Row updates from subclasses do not disturb the count. BookmarksFragment and HistoriesFragment replace a row at its existing position, so the adapter count stays the same while a request is pending. If a subclass ever removed a row in that window, the counts would differ and the failure would fall back to the full error view, which is today's behaviour and a safe default.

One imprecise case remains. If the list ends exactly on a full page, the presenter may answer the last request with nothing and never call populateItems. The field then stays at 40, and a later unrelated error through onError1 would put a retry row at the end. Tapping it asks for a page that does not exist, which is harmless. Clearing the field when page progress ends would avoid this, but the progress callback may well arrive before the error and would then erase the very fact I need.

A test should pin down the split between the two kinds of failure. With 40 rows and a requested page, showLoadError must leave the error view hidden, keep 40 content rows and show one load-more row, and a tap on that row must call loadNext() once and never reload(). With no rows, or after reload(), the same callback must show the error view. A further case should replay populateItems with the same 40 rows before the error and still expect the retry row, and another should check that the retry row sends no request by itself.

@@ -5,7 +5,8 @@
  * ItemCatalogView callbacks: populateItems turns domain objects into rows through the subclass's
  * createItem, and the progress, empty and error callbacks toggle the matching views. Row clicks go
  * through one shared listener that either routes to a detail screen or asks the presenter for the
- * next page.
+ * next page. When a next-page request fails, the loaded rows stay and a retry row appears under
+ * them; any other failed load brings up the error view, whose retry reloads the catalog.
  */
 package com.sylavex.app.ui.fragment.navigation.catalog
 
@@ -62,6 +63,11 @@
          * to the presenter.
          */
         const val NOT_APPLIED_FILER = "NOT_APPLIED_FILER"
+
+        /**
+         * Number of items in a full page; a list that is a multiple of it may have more pages.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     protected lateinit var catalogEmptyContainer: ViewGroup
@@ -83,6 +89,16 @@
     var endless = MyEndlessRecyclerOnScrollListener()
 
     /**
+     * Number of content rows at the moment the next page was last requested, or null when no such
+     * request is open. While it equals the current row count, the request has not delivered
+     * anything, so an error that arrives then belongs to that page and not to the whole list.
+     *
+     * A count is used instead of a flag because Moxy may replay the last list before the last
+     * error when the view is rebuilt; the same list gives the same count.
+     */
+    private var nextPageRequestedFrom: Int? = null
+
+    /**
      * With this tag-based strategy, Moxy's view state keeps only the latest "progress"-tagged
      * command, so a recreated view replays just that one.
      */
@@ -91,6 +107,11 @@
         // The explicit super<ItemCatalogView> target picks the interface's default body over any
         // other inherited member with the same signature.
         super<ItemCatalogView>.onError1(e)
+        // The load-more row was removed when the page was requested, so without this the list
+        // would have no way to ask for that page again.
+        if (isNextPageFailure()) {
+            showNextPageRetry()
+        }
     }
 
     override fun showRefreshProgress(show: Boolean) {
@@ -131,6 +152,8 @@
     }
 
     protected fun reload() {
+        // An error from here on concerns the whole list, not a page requested earlier.
+        nextPageRequestedFrom = null
         presenter.reload()
     }
 
@@ -138,6 +161,8 @@
     }
 
     open fun applyFilter(filter: BundledLectureFilter) {
+        // A page requested under the previous filter no longer matters.
+        nextPageRequestedFrom = null
         // Keeps the presenter's current sort and replaces only the filter part.
         presenter.lectureFilter2 = AbstractCatalogPresenter.LecturesData(
             presenter.lectureFilter2.sort,
@@ -151,34 +176,79 @@
         val items: List<T> = lectures.map { createItem(it) }
         // Replaces the whole content list instead of appending to it.
         itemAdapter.setNewList(items)
-        // A full page of 20 means more items may follow
-        if (lectures.isNotEmpty() && lectures.size % 20 == 0) {
-            // For example, 40 items (40 % 20 == 0) add the auto-load row, while 37 items clear it,
-            // so a short last page ends paging.
-            loadMoreItemAdapter.setNewList(listOf(
-                AutoLoadMoreItem(R.layout.item_load_more_paging) {
-                    // Posting moves the adapter change and the page request out of the
-                    // RecyclerView pass in progress when the callback fires.
-                    catalogLectureListView.post {
-                        // Removing the row first keeps the callback from firing again before the
-                        // next page arrives.
-                        loadMoreItemAdapter.clear()
-                        if (needToUpdateListByEndlessRecycler()) {
-                            presenter.loadNext()
-                        }
-                    }
-                }
-            ))
+        // A different count answers or outdates the open page request. The same count may be just
+        // a replay to a rebuilt view, so the request is kept for an error that may still follow.
+        if (items.size != nextPageRequestedFrom) {
+            nextPageRequestedFrom = null
+        }
+        // A full page means more items may follow. For example, 40 items (40 % 20 == 0) add the
+        // auto-load row, while 37 items clear it, so a short last page ends paging.
+        if (lectures.isNotEmpty() && lectures.size % PAGE_SIZE == 0) {
+            showAutoLoadMore()
         } else {
             loadMoreItemAdapter.clear()
         }
     }
 
+    /**
+     * Puts a row under the content that requests the next page by itself when its callback fires.
+     */
+    private fun showAutoLoadMore() {
+        loadMoreItemAdapter.setNewList(listOf(
+            AutoLoadMoreItem(R.layout.item_load_more_paging) {
+                // Posting moves the adapter change and the page request out of the
+                // RecyclerView pass in progress when the callback fires.
+                catalogLectureListView.post {
+                    // Removing the row first keeps the callback from firing again before the
+                    // next page arrives.
+                    loadMoreItemAdapter.clear()
+                    if (needToUpdateListByEndlessRecycler()) {
+                        requestNextPage()
+                    }
+                }
+            }
+        ))
+    }
+
+    /**
+     * Puts a row under the content that requests the failed page again, but only when tapped.
+     */
+    private fun showNextPageRetry() {
+        // The page is no longer loading, so its progress row must not stay above the retry row.
+        progressItemAdapter.clear()
+        loadMoreItemAdapter.setNewList(listOf(
+            // The callback is empty on purpose: requesting the page from it would repeat a failing
+            // request for as long as the end of the list is on screen. The tap is handled by the
+            // shared click listener.
+            AutoLoadMoreItem(R.layout.item_load_more_paging) { }
+        ))
+    }
+
+    /**
+     * The only way this screen asks for another page; it remembers the request so that a failure
+     * can be told apart from a failed load of the whole list.
+     */
+    private fun requestNextPage() {
+        // Recorded before the presenter call, which may report a failure synchronously.
+        nextPageRequestedFrom = itemAdapter.adapterItemCount
+        loadMoreItemAdapter.clear()
+        presenter.loadNext()
+    }
+
+    /**
+     * True if an error arriving now belongs to a next-page request made from the current rows.
+     */
+    private fun isNextPageFailure(): Boolean {
+        val requestedFrom = nextPageRequestedFrom ?: return false
+        return requestedFrom > 0 && requestedFrom == itemAdapter.adapterItemCount
+    }
+
     abstract fun createItem(data: Item): T
 
     /**
      * Subclasses can return false to let the load-more row disappear without requesting another
-     * page.
+     * page. The retry row of a failed page does not ask this method, because the user taps it
+     * deliberately.
      */
     open fun needToUpdateListByEndlessRecycler() = true
 
@@ -201,7 +271,13 @@
     }
 
     override fun showLoadError(message: String?) {
-        // The message is not shown; the error view only offers a retry that calls reload().
+        // The message is not shown in either case; the two cases differ in what is retried.
+        if (isNextPageFailure()) {
+            // The loaded rows are still good, so only the missing page is offered again.
+            showNextPageRetry()
+            return
+        }
+        // The list itself failed to load, so the error view offers a retry that calls reload().
         errorView.actionCallback = { reload() }
         errorView.show()
     }
@@ -252,13 +328,9 @@
                         router?.navigateTo(Screens.Screen.LectureDetail(item.linkedLecture.id))
                     }
                 }
-                is AutoLoadMoreItem -> {
-                    loadMoreItemAdapter.clear()
-                    presenter.loadNext()
-                }
-                is LoadMoreItem -> {
-                    loadMoreItemAdapter.clear()
-                    presenter.loadNext()
+                // Also covers the retry row of a failed page, which is an AutoLoadMoreItem.
+                is AutoLoadMoreItem, is LoadMoreItem -> {
+                    requestNextPage()
                 }
                 is BookmarkItem -> {
                     when (item.item.type) {
@@ -295,7 +367,8 @@
             // the callback, and 12 rows request the next page on the next message-queue turn.
             if (itemAdapter.adapterItemCount > 10) {
                 catalogLectureListView.post {
-                    presenter.loadNext()
+                    // Also removes the load-more row, which would only ask for the same page.
+                    requestNextPage()
                 }
             }
         }
